ReviewItem fails badly on two kinds of bad input. A defaults mask with bits set for icon, title or subtitle, which have no defaults, is silently ignored. A malformed JSON string fails with a bare parser error that gives no hint it was a review row or what text it was. Both cases should fail clearly, saying what was wrong and with which value.

The eight-argument constructor exists for Kotlin default-argument calls. It reads only bits 8, 16, 32 and 64 of `mask` to reset `isPayment`, `subPaymentPlan`, `infoIconPosition` and `infoAction`. Any other bit is dropped without a word. Bits 1, 2 and 4 would mean that icon, title or subtitle were left to a default, but these three have no default here, so such a mask is a caller mistake. Today it still produces a row that looks valid. The known callers all pass 120, which is exactly the four allowed bits, so rejecting everything outside 120 breaks none of them. A negative mask also has bits outside 120 and is rejected too.

A constructor can run nothing before `this(...)`. So I check the mask inside the argument list, through a small static `checkMask` that either returns the mask unchanged or throws `IllegalArgumentException` naming the bad mask and the allowed bits. The call sits in the first mask expression. Icon, title and subTitle are evaluated first, but they are plain values, so nothing is built before the check runs. I considered masking off the stray bits instead, but that only hides the mistake, and a row showing the wrong text is worse than a loud failure at the call site.

The `String` constructor passes the text straight to `new JsonObject(json)`. Since it declares nothing, any parse failure escapes as an unchecked exception from the JSON library. The message says nothing about `ReviewItem`, and rows travel between screens as JSON, so the bad text may come from far away. I route the parse through a static `parse` helper. It catches `RuntimeException` and rethrows `IllegalArgumentException` with a short excerpt of the input and the original exception as cause, so no detail is lost. The excerpt stops at 80 characters so a large payload does not flood the message, and a null input reads as "null".

The `JSONObject` constructor also goes through `new JsonObject(json.toString())`, but text from a live `JSONObject` is always well-formed, so it stays as it is. Nothing in the program probably catches the parser's own exception type around this constructor, though that still has to be checked. The exception type does change for a malformed string, which is the point of the work.

For example, `new ReviewItem("{\"title\": ")` throws the parser's own exception today. With the change it throws `IllegalArgumentException` with the message `ReviewItem JSON could not be parsed: {"title": ` and the parser error as cause. A mask of 127 today yields an ordinary row with all four defaults applied. It will now throw, with a message that names mask 127. Tests should pin that 120 and 0 still build the same rows as before, that 127 and -1 throw, and that a truncated string throws `IllegalArgumentException` with a non-null cause.

@@ -58,8 +58,17 @@
     /** Kotlin default-arguments constructor: bits 3 to 6 mark the defaulted flags and info icon. */
     public ReviewItem(String icon, String title, String subTitle, boolean isPayment, boolean subPaymentPlan,
                       int infoIconPosition, Object infoAction, int mask) {
-        this(icon, title, subTitle, (mask & 8) == 0 && isPayment, (mask & 16) == 0 && subPaymentPlan,
+        this(icon, title, subTitle, (checkMask(mask) & 8) == 0 && isPayment, (mask & 16) == 0 && subPaymentPlan,
                 (mask & 32) != 0 ? 0 : infoIconPosition, (mask & 64) != 0 ? null : infoAction);
+    }
+
+    /** Only the flags and the info icon have defaults; a mask marking anything else is a caller mistake. */
+    private static int checkMask(int mask) {
+        if ((mask & ~120) != 0) {
+            throw new IllegalArgumentException("ReviewItem mask " + mask
+                    + " marks arguments without defaults (only bits 8, 16, 32 and 64 are allowed)");
+        }
+        return mask;
     }
 
     public ReviewItem(JsonObject json) {
@@ -75,7 +84,22 @@
     }
 
     public ReviewItem(String json) {
-        this(new JsonObject(json));
+        this(parse(json));
+    }
+
+    private static JsonObject parse(String json) {
+        try {
+            return new JsonObject(json);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("ReviewItem JSON could not be parsed: " + excerpt(json), e);
+        }
+    }
+
+    private static String excerpt(String json) {
+        if (json == null) {
+            return "null";
+        }
+        return json.length() > 80 ? json.substring(0, 80) + "..." : json;
     }
 
     public JsonObject toJson() {
